Selecting a train while the remaining results are still loading stops the loading for good. When the user comes back to the list it stays cut short, with the progress row frozen at something like "20/57". A failed page request ends the same way: an alert, then no way to get the rest except searching again. Loading should continue when the user returns to the list, and after a failure a tap on the progress row, with a short visible hint there, should try again. The bar should also match its count from the start.

The result screen opens with the first page of trains and fetches the rest in the background, one page at a time. onCreate starts the first extra request when loadedCount plus fetchedCount is below totalCount, and handleResult starts each following one until the counters catch up. That chain has two ways to break, and neither has a way back.

The first break is a selection. openSelectedRoute cancels the running request, drops the reference to it and sets selectionMade to true. handleResult does all its work inside a check that selectionMade is false, and the field's own comment says that once it is true every later result is ignored. onResume only refreshes the bottom banner. So a user who picks a train, looks at the route and presses back finds a list that never grows again, under a progress row that still suggests work in progress.

The second break is a failed request. For -11000 handleResult calls showAlertDialog, and for any other negative value it shows the session alert text. In both cases it starts nothing afterwards. The progress row stays visible with its old count, and dialogsSuppressed stays true although its comment ties it to background paging that is running. Probably the most common cause is a short loss of signal, which is exactly when a second attempt would work.

For the selection case I want paging to pause instead of end. The obvious step is to clear selectionMade in onResume and request the next page, but the cancellation gets in the way. cancel(false) does not interrupt the worker, so a page already on its way may still be read and counted after the cancel, while nothing is delivered to handleResult. If the user returns quickly, a new request built from the current counters could ask for the same offset as the page still in flight, and the list could show trains twice.

So I prefer to let the one request in flight run to its end. handleResult still ignores its result while selectionMade is true, so no further page is requested while the user is elsewhere. On return there are two cases. If httpTask is still RUNNING, clearing selectionMade is enough, because its result then lands in handleResult and carries the chain on. If it has finished, or there is no task, the next page is requested from the counters as they stand. The cost is at most one page that completes behind another screen, and a non-interrupting cancel usually pays that already.

The plus-mode dialog needs care. Its result arrives before onResume, and the callback probably calls openSelectedRoute again once access is granted. onResume then runs for a moment although route search is about to cover the screen. If it only looked at selectionMade, it would restart paging at the wrong time. I therefore track whether the screen has been paused since the latest selection: openSelectedRoute clears that mark, onPause sets it, and onResume continues paging only when both the selection and the mark are set.

Following that through: the user selects, the dialog opens and onPause sets the mark. If the user declines, onResume sees the mark and paging goes on. If access is granted and the callback opens the route, the mark is cleared again, onResume leaves paging alone, and the next onPause sets it for the eventual return. On the first onResume after onCreate selectionMade is false, so nothing extra happens, and the same holds for a trip to the home screen without a selection.

For the failure case I considered retrying automatically, but handleResult cannot tell a passing fault from a lasting one, and a loop would raise one alert after another. A tap on the progress row leaves the decision to the user and uses a view that is already on screen. The row gets its click listener only after a failure and loses it, along with its clickable state, as soon as a request starts. That way it does not swallow touches during normal paging, and a quick second tap does not start a second request.

The user has to know that the row can be tapped, so the count gets a short Japanese hint after a failure. I keep it as a constant beside the plain count format, so this file stays self-contained. Whether search_text has room for the longer line still has to be checked in the layout. The alerts themselves stay as they are and are shown first; only then does the row change and dialogsSuppressed go back to false, as it already does when the last page arrives. A retry sets it to true again.

Take 20 trains held out of 57, with a request running when the user selects one. Today the request is cancelled, and on return the row still reads "20/57" with nothing running. With the new behaviour, suppose the page in flight brings 20 more and ends while the route is open. On return the row reads "40/57" and a request with "&ofs=40" goes out. When the counters reach 57 the row is hidden. If that page had already been the last, returning would hide the row straight away without a request.

Now take the same 20 of 57 and a result of -1. Today the alert appears, the row keeps "20/57" and the list stays at 20. Afterwards the alert appears just the same, the row reads "20/57 タップで再試行", and a tap puts back "20/57" and asks again with "&ofs=20", provided a failed page leaves the counters alone, as it probably does. If the user instead selects a train after the failure and comes back, paging tries again by itself, which I find reasonable, since it is one attempt per return.

There is also a small mismatch at the start. onCreate sets the maximum of the bar and writes the count as text, but does not set the bar's position; only handleResult does that. With 20 of 57 the text is right while the bar probably sits empty until the next page arrives. The request code and the display code exist twice, in onCreate and in handleResult, and that is how they drifted apart. With four places now starting a page, I want one method that updates bar and text together and issues the request, so the offset and request code 92 are written once.

What other classes rely on stays in place. TrainSearchActivity opens this screen with a plain Intent, and ItemClickDispatcher holds it as its target and reads DEFAULT_FLAG. selectionMade keeps its name, type and public access, but its meaning shifts from final to temporary, so its comment, the one on openSelectedRoute and the class comment have to say so. If other code reads selectionMade to block a second selection, that would need a look, though I think it unlikely.

A test should pin down the order of events more than the display. Returning after a selection with a finished request must issue exactly one new request at the current count. Returning while the request still runs must issue none until its result arrives. A selection made from the dialog callback must not restart paging in the onResume that follows it. After a negative result no request may start until the row is tapped or the user comes back from a selection, and two quick taps must produce only one. Finally, a result that arrives while selectionMade is true must neither show an alert nor request another page.

@@ -2,8 +2,10 @@
  * Lists the train search results, keeps fetching the remaining pages in the background, and passes
  * the chosen train to route search. The list and page counters are the static fields of
  * TrainSearchActivity. Each finished page request lands in handleResult, which starts the next one
- * until the counters reach totalCount. A selection stops paging and goes to RouteSearchActivity,
+ * until the counters reach totalCount. A selection pauses paging and goes to RouteSearchActivity,
  * or to the plus-mode dialog when neither a valid status nor hasPlusMode allows direct access.
+ * Paging continues when the user comes back to the list. After a failed request it waits for a tap
+ * on the progress row.
  */
 package jp.co.draralor.nrkj.trainsearch;
 
@@ -38,9 +40,20 @@
 public class TrainSearchResultActivity extends BaseTabActivity {
     public static final int DEFAULT_FLAG;
     /**
-     * Once true, handleResult ignores every later result, so paging stops.
+     * Both formats take the held count and totalCount, e.g. "20/57". The second one is shown after
+     * a failed request and tells the user to tap for another try.
+     */
+    private static final String PROGRESS_FORMAT = "%d/%d";
+    private static final String RETRY_FORMAT = "%d/%d タップで再試行";
+    /**
+     * While true, handleResult ignores every result, so paging pauses. onResume clears it when the
+     * user comes back to the list.
      */
     public boolean selectionMade = false;
+    /**
+     * True once this screen has been paused after the latest selection.
+     */
+    private boolean pausedSinceSelection = false;
     /**
      * When true, openSelectedRoute goes to route search even if checkValidStatus is false.
      */
@@ -63,16 +76,14 @@
     }
 
     /**
-     * Cancels a running page request without interrupting it and marks the selection, so a late
-     * result is ignored.
+     * Marks the selection, so the result of a running page request is ignored and no further page
+     * is requested. The request itself may finish, which keeps the counters and the list in step
+     * for when paging continues.
      */
     public final void openSelectedRoute() {
         if (this.selectedIndex != -1) {
-            if (this.httpTask != null && this.httpTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                this.httpTask.cancel(false);
-                this.httpTask = null;
-            }
             this.selectionMade = true;
+            this.pausedSinceSelection = false;
 
             final Intent intent = new Intent();
             intent.putExtra("TRAINSEARCHDATE", this.searchDate);
@@ -120,19 +131,12 @@
         resultList.setOnItemClickListener(new ItemClickDispatcher((byte) 26, this));
 
         // Keep fetching the remaining results page by page
-        if (TrainSearchActivity.loadedCount + TrainSearchActivity.fetchedCount < TrainSearchActivity.totalCount) {
-            final ProgressBar searchProgress = findViewById(R.id.search_progress);
-            // The progress bar runs up to totalCount, and the text reads done/total, e.g. "20/57".
-            searchProgress.setMax(TrainSearchActivity.totalCount);
-            ((TextView) findViewById(R.id.search_text)).setText(String.format(Locale.JAPAN, "%d/%d", TrainSearchActivity.loadedCount + TrainSearchActivity.fetchedCount, TrainSearchActivity.totalCount));
+        if (hasMorePages()) {
+            // The progress bar runs up to totalCount.
+            ((ProgressBar) findViewById(R.id.search_progress)).setMax(TrainSearchActivity.totalCount);
             findViewById(R.id.linearlayout_search_progress).setVisibility(View.VISIBLE);
 
-            this.httpTask = new TicketTask(this);
-            // Set while background paging runs and cleared once the last page has arrived.
-            this.dialogsSuppressed = true;
-            // The offset is the count already held, e.g. 20 loaded and 0 fetched gives "&ofs=20";
-            // the request code is 92.
-            this.httpTask.execute(this, TrainSearchActivity.baseQuery + "&ofs=" + (TrainSearchActivity.loadedCount + TrainSearchActivity.fetchedCount), 92);
+            fetchNextPage();
         }
     }
 
@@ -143,22 +147,17 @@
     @Override
     public final void handleResult(Object result) {
         int mode = (Integer) result;
-        // A negative result shows an alert and starts no new request, so paging stops there.
+        // A negative result shows an alert and starts no new request; paging then waits for a tap
+        // on the progress row.
         if (!this.selectionMade) {
             if (mode == -11000) {
                 showAlertDialog(this);
+                offerRetry();
             } else if (mode < 0) {
                 TaggedAdapter.showAlert(self, SessionState.getAlertTextOrNull());
-            } else if (TrainSearchActivity.loadedCount + TrainSearchActivity.fetchedCount < TrainSearchActivity.totalCount) {
-                ((ProgressBar) findViewById(R.id.search_progress)).setProgress(TrainSearchActivity.loadedCount + TrainSearchActivity.fetchedCount);
-                ((TextView) findViewById(R.id.search_text)).setText(String.format(Locale.JAPAN, "%d/%d", TrainSearchActivity.loadedCount + TrainSearchActivity.fetchedCount, TrainSearchActivity.totalCount));
-                this.httpTask = new TicketTask(this);
-                this.dialogsSuppressed = true;
-                this.httpTask.execute(this, TrainSearchActivity.baseQuery + "&ofs=" + (TrainSearchActivity.loadedCount + TrainSearchActivity.fetchedCount), 92);
+                offerRetry();
             } else {
-                // The last page is in: the progress row is hidden and dialogs are allowed again.
-                findViewById(R.id.linearlayout_search_progress).setVisibility(View.GONE);
-                this.dialogsSuppressed = false;
+                continuePaging();
             }
         }
     }
@@ -167,6 +166,12 @@
     public final void onDestroy() {
         super.onDestroy();
         removeTopBanner();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.pausedSinceSelection = true;
     }
 
     @Override
@@ -174,5 +179,66 @@
         super.onResume();
         // The bottom banner is refreshed each time the screen comes back.
         updateBottomBanner();
+        // A dialog result can open route search just before this runs. The screen has not been
+        // paused since that selection, so paging stays paused until the user really comes back.
+        if (this.selectionMade && this.pausedSinceSelection) {
+            this.selectionMade = false;
+            // A request that is still running carries on in handleResult by itself.
+            if (this.httpTask == null || !this.httpTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                continuePaging();
+            }
+        }
+    }
+
+    private int heldCount() {
+        return TrainSearchActivity.loadedCount + TrainSearchActivity.fetchedCount;
+    }
+
+    private boolean hasMorePages() {
+        return heldCount() < TrainSearchActivity.totalCount;
+    }
+
+    private void continuePaging() {
+        if (hasMorePages()) {
+            fetchNextPage();
+        } else {
+            // The last page is in: the progress row is hidden and dialogs are allowed again.
+            findViewById(R.id.linearlayout_search_progress).setVisibility(View.GONE);
+            this.dialogsSuppressed = false;
+        }
+    }
+
+    private void fetchNextPage() {
+        // The row reacts to taps only while a retry is on offer.
+        final View progressRow = findViewById(R.id.linearlayout_search_progress);
+        progressRow.setOnClickListener(null);
+        progressRow.setClickable(false);
+        updatePagingProgress(PROGRESS_FORMAT);
+
+        this.httpTask = new TicketTask(this);
+        // Set while background paging runs, cleared after the last page or a failed request.
+        this.dialogsSuppressed = true;
+        // The offset is the count already held, e.g. 20 loaded and 0 fetched gives "&ofs=20";
+        // the request code is 92.
+        this.httpTask.execute(this, TrainSearchActivity.baseQuery + "&ofs=" + heldCount(), 92);
+    }
+
+    /**
+     * Leaves the progress row visible after a failed request and lets a tap on it try again.
+     */
+    private void offerRetry() {
+        this.dialogsSuppressed = false;
+        updatePagingProgress(RETRY_FORMAT);
+        findViewById(R.id.linearlayout_search_progress).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchNextPage();
+            }
+        });
+    }
+
+    private void updatePagingProgress(String format) {
+        ((ProgressBar) findViewById(R.id.search_progress)).setProgress(heldCount());
+        ((TextView) findViewById(R.id.search_text)).setText(String.format(Locale.JAPAN, format, heldCount(), TrainSearchActivity.totalCount));
     }
 }
